Several rules that MainActivityTest states in test names and comments are never checked. The open WiFi network should not ask for a password, a wrong activation password should leave the tablet unregistered, and kiosk keys should be released once kiosk mode is off. No case runs the app without device ownership, retries while the fault persists, or shows that the screen stays on inside the schedule. Regressions there would pass unnoticed. Please cover these cases, and tighten the log stop, boot start and video cases where they can pass for the wrong reason. Keep every existing check.

The suite says more than it verifies. Names and comments state rules, but the assertions beside them stop short, so a regression in the unasserted part goes through. I take each stated rule in turn and give it a check, without touching the app itself.

The clearest case is the WiFi list. The setup registers an open network, Sklep-Goscie, and a WPA2-PSK one, Sklep-Biuro, and its comment says only the secured one should ask for a password. The list is awaited by the open network's name, but only Sklep-Biuro is tapped. If the app asked for a password for both, the present case would still pass. The new case taps Sklep-Goscie and requires that no node with a set-text action exists, and it would fail on that regression. The secured case keeps typing into the field, so the two cases together pin the difference.

Registration has the same shape. After typing zle-haslo, the test waits for "Nieprawidłowe hasło aktywacyjne" and goes straight on to the correct password. An app that showed this message but still stored tokens would satisfy it. I assert at that point that isDeviceRegistered is false and that the store assignment screen is not shown. The later assertTrue on the same method then proves a real change of state, since the value was false before the correct password was entered.

The device owner case promises that keys are consumed until the setting is off. At present it checks four keys while the setting is on, but after setKioskModeEnabled(false) it only goes through the back dispatcher. I add a check that HOME, MENU and VOLUME_UP are no longer consumed. BACK has to stay out of that list, because the platform's Activity.onKeyDown returns true for it even when an activity has no handling of its own. The check also has to come before the final back press, which finishes the activity. It assumes that onKeyDown reads the setting on each call, as the test's name implies, and that still has to be confirmed against MainActivity.

The launch helper has a deviceOwner parameter and documents what false does, yet no case passes false. A tablet that has not been provisioned is a realistic state, and calls that only an owner may make are an easy way to crash there. One new case starts without ownership, checks brightness, the keep-screen-on flag and the muted stream, reaches registration and confirms that the kiosk keys hold. It sets the kiosk setting to true explicitly, so ownership is the only thing that differs from the owner case.

A second case without ownership opens the WiFi panel from the no-network screen. There I search all queued activity intents for the panel action and do not insist that it is the first one, because an app without ownership may legitimately start something else beforehand. I do not assert lock task mode in either case. What the app does about pinning without ownership is a separate decision, and I would be guessing at it.

The retry button also needs a negative case. A retry made while the fault is still present should return to the same error, offer the button again and never reach registration. I cover this for both the missing network and the unreachable server. I do not bring the server back and retry, because ApiManager may keep the address it was built with, and the test would then depend on that detail and not on the screen.

The kiosk's return after the WiFi panel is currently judged by the lock-task packages and the lock mode alone. Pressing the kiosk keys and back at that moment adds what a customer at the tablet would actually try. The same check is needed in the owner case, the case without ownership and this one, so it becomes one helper and not three copies. The four key codes move with it, so all of them are still pressed and back must still not finish the activity.

For the schedule, the outside case proves the wake lock is held at 29 virtual seconds and released by 31. Nothing shows that this release depends on the window: an app that always released the lock after 30 seconds would pass. The counterpart uses a window from an hour ago to an hour from now, advances 31 seconds and requires that the lock is still held and that no SCREEN_DEACTIVATED broadcast went out. In the outside case I do not assert that the broadcast is absent at 29 seconds, because the app may send it at the start of the delay, and the present test leaves that open.

The log case is named for queued lines in the plural but queues only one. A stop that wrote the first entry and dropped the rest would pass with the single line "przed zatrzymaniem". With three distinct lines queued, the same fault fails on the second. I check all three again after the restart, because a restart that truncated the file would otherwise go unseen. I leave their order alone, since the stated rule is only that they are written.

The boot case checks that nothing has started at 4 virtual seconds and that MainActivity has by 6, but it never looks for a second start. I keep the started intent, check that it carries FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from outside one, and then advance ten more seconds and expect an empty queue. Two launches would pass today and fail then.

The video case has two weak points. It does not set a schedule before launching, so whether the present moment is inside the window depends on the defaults and the time of day. It then looks for the pause message anywhere in the log, so a pause that happened early would satisfy the final assertion. I set a window around the present first and assert that no such message exists before the window moves. Its comment also says that the registration sends launch past setup, so I check in the polling loop that neither setup screen ever appears.

Some preparation is now needed by more than one case: the unreachable server with its two scan results, the reflective read of wakeLock, the broadcast search and the window and sound checks. I move these into private helpers beside the existing waiting helpers, together with the comments that explain them. The alternative is to extend the existing long tests with more steps, but tapping the open network leaves the screen in a state that the rest of the secured scenario does not expect, so separate cases are clearer and fail more precisely.

All existing assertions survive, either in place or inside a helper that the same test calls. No new imports are required, because assertDoesNotExist is a member of the node interaction and everything else is already imported or written with its full name, as the file does elsewhere. The expectations that rest on MainActivity's inner behaviour, mainly key release and the start without ownership, have to be confirmed by running the suite. If one fails, it deserves a look at the app before the test is changed.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric through its start, the kiosk lock, the no-network and
- * server-error screens with their WiFi paths, registration and store assignment, the log writer,
+ * Drives MainActivity under Robolectric through its start, the kiosk lock with and without device
+ * ownership, the no-network and server-error screens with their retry and WiFi paths, registration
+ * and store assignment, the log writer,
  * the boot start, the brightness schedule and video playback. Each test gets a fresh TestHost,
  * which the RuleChain applies before the empty Compose rule, so the keystore, network, backend and
  * server setting exist before any activity is built. launch then builds MainActivity from a
@@ -81,7 +82,8 @@
 
     /**
      * The device owner is set before setup(), which runs create, start and resume. The activity
-     * therefore already sees the ownership when it first runs. Passing false launches a plain app.
+     * therefore already sees the ownership when it first runs. Passing false launches a plain app,
+     * as on a tablet that was never provisioned.
      */
     private fun launch(deviceOwner: Boolean = true): MainActivity {
         if (deviceOwner) shadowOf(dpm).setDeviceOwner(ComponentName(app, KioskDeviceAdminReceiver::class.java))
@@ -113,85 +115,55 @@
         }
     }
 
-    @Test
-    fun startSetsUpTheTabletAndShowsTheStateScreen() {
-        val activity = launch()
-        // assertEquals compares the whole screen text, so directly after setup the first frame
-        // must show this one line and nothing else.
-        assertEquals("Inicjalizacja aplikacji...", screenText(compose))
+    /**
+     * Every launch, with or without device ownership, has to leave the window at full brightness
+     * with the screen kept on, and the music stream muted.
+     */
+    private fun assertScreenAndSoundAreSetUp(activity: MainActivity) {
         assertEquals(1.0f, activity.window.attributes.screenBrightness)
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(0, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(SettingsManager(app).isKioskModeEnabled())
-        // nextStartedService removes each queued intent as it reads it. any stops at the first
-        // match, so intents queued after the schedule service stay in the queue.
-        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == ScreenScheduleService::class.java.name })
-        // The test stores no tokens, so the start flow has to end on the registration screen.
-        waitForScreen("Rejestracja urządzenia")
-        // The log writer flushes its queue every 30 s.
-        host.await(40_000) { AppLoggingManager.getInstance(app).getAllLogFiles().any { it.readText().contains("KioskApp MainActivity started") } }
-    }
-
-    @Test
-    fun deviceOwnerLocksTheTaskAndKioskKeysAreConsumedUntilTheSettingIsOff() {
-        val activity = launch()
-        // One virtual second gives the activity time to enter lock task mode before the checks
-        // that follow.
-        idle(1_000)
-        val activityManager = app.getSystemService(ActivityManager::class.java)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
-        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(ComponentName(app, KioskDeviceAdminReceiver::class.java)))
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(home, 0)?.activityInfo?.name)
-        // A return value of true means the activity consumed the key, and this must hold for every
-        // key in the list.
-        for (key in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP)) {
-            assertTrue(activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+    }
+
+    /**
+     * These are the keys a customer could use to leave the kiosk or change its sound.
+     */
+    private val kioskKeys = listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP)
+
+    /**
+     * A return value of true means the activity consumed the key.
+     */
+    private fun consumesKey(activity: MainActivity, key: Int): Boolean =
+        activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+
+    /**
+     * While kiosk mode is on, every key in kioskKeys must be consumed, and a back press through the
+     * dispatcher must not finish the activity.
+     */
+    private fun assertKioskHolds(activity: MainActivity) {
+        for (key in kioskKeys) {
+            assertTrue(KeyEvent.keyCodeToString(key), consumesKey(activity, key))
         }
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
-
-        // Only the setting changes and the activity is not relaunched, so the back handler must
-        // read the setting again on each press.
-        SettingsManager(app).setKioskModeEnabled(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun noInternetOffersRetryAndWifiSettingsThenKioskComesBack() {
-        // With the network cut, the capabilities keep TRANSPORT_WIFI but lose INTERNET and
-        // VALIDATED.
-        host.setNetwork(connected = false)
-        val activity = launch()
-        waitForScreen("Brak połączenia z internetem")
-        val admin = ComponentName(app, KioskDeviceAdminReceiver::class.java)
+    }
+
+    /**
+     * A retry made while the fault is still there must end on the same error, offer the retry
+     * again, and never get as far as registration.
+     */
+    private fun assertRetryReturnsTo(error: String) {
+        compose.onNodeWithText("Ponów próbę").performClick()
         idle(1_000)
-
-        // To show the WiFi panel, the activity has to leave lock task mode and clear its lock-task
-        // packages, and both are checked before the panel intent.
-        compose.onNodeWithText("Skonfiguruj WiFi").performClick()
-        idle(600)
-        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, app.getSystemService(ActivityManager::class.java).lockTaskModeState)
-        assertEquals(0, dpm.getLockTaskPackages(admin).size)
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
-
-        // Fifteen virtual minutes run any delayed re-lock the activity has scheduled. The test
-        // only bounds that delay by this span.
-        idle(15 * 60_000L)
-        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
-        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, app.getSystemService(ActivityManager::class.java).lockTaskModeState)
-
-        // The network comes back before the retry, so the retry can reach the backend and move on
-        // to registration.
-        host.setNetwork(connected = true)
-        compose.onNodeWithText("Ponów próbę").performClick()
-        waitForScreen("Rejestracja urządzenia")
-        assertFalse(activity.isFinishing)
-    }
-
-    @Test
-    fun unreachableServerShowsTheErrorAndItsWifiSetupListsNetworks() {
+        waitForScreen(error)
+        compose.onNodeWithText("Ponów próbę").assertExists()
+        assertFalse(screenText(compose).contains("Rejestracja urządzenia"))
+    }
+
+    /**
+     * Launches against a dead server, with two WiFi networks in range, and waits for the error.
+     */
+    private fun launchWithUnreachableServer() {
         // Nothing normally listens on port 1 on loopback, so every request fails. This replaces
         // the property TestHost set, and TestHost.after clears it.
         System.setProperty(ApiManager.SERVER_URL_PROPERTY, "http://127.0.0.1:1/")
@@ -204,6 +176,149 @@
         ))
         launch()
         waitForScreen("Nie można połączyć z serwerem")
+    }
+
+    /**
+     * wakeLock is a private field of the activity, read through reflection.
+     */
+    private fun keepOnLock(activity: MainActivity): android.os.PowerManager.WakeLock =
+        MainActivity::class.java.getDeclaredField("wakeLock").apply { isAccessible = true }
+            .get(activity) as android.os.PowerManager.WakeLock
+
+    /**
+     * Tells whether the app has announced, at any time in this test, that the screen is going off.
+     */
+    private fun screenDeactivated(): Boolean =
+        shadowOf(app).broadcastIntents.any { it.action == "pl.jalvirel.kioskapp.SCREEN_DEACTIVATED" }
+
+    @Test
+    fun startSetsUpTheTabletAndShowsTheStateScreen() {
+        val activity = launch()
+        // assertEquals compares the whole screen text, so directly after setup the first frame
+        // must show this one line and nothing else.
+        assertEquals("Inicjalizacja aplikacji...", screenText(compose))
+        assertScreenAndSoundAreSetUp(activity)
+        assertTrue(SettingsManager(app).isKioskModeEnabled())
+        // nextStartedService removes each queued intent as it reads it. any stops at the first
+        // match, so intents queued after the schedule service stay in the queue.
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == ScreenScheduleService::class.java.name })
+        // The test stores no tokens, so the start flow has to end on the registration screen.
+        waitForScreen("Rejestracja urządzenia")
+        // The log writer flushes its queue every 30 s.
+        host.await(40_000) { AppLoggingManager.getInstance(app).getAllLogFiles().any { it.readText().contains("KioskApp MainActivity started") } }
+    }
+
+    @Test
+    fun deviceOwnerLocksTheTaskAndKioskKeysAreConsumedUntilTheSettingIsOff() {
+        val activity = launch()
+        // One virtual second gives the activity time to enter lock task mode before the checks
+        // that follow.
+        idle(1_000)
+        val activityManager = app.getSystemService(ActivityManager::class.java)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
+        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(ComponentName(app, KioskDeviceAdminReceiver::class.java)))
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(home, 0)?.activityInfo?.name)
+        assertKioskHolds(activity)
+
+        // Only the setting changes and the activity is not relaunched, so the key and back
+        // handlers must read the setting again on each press.
+        SettingsManager(app).setKioskModeEnabled(false)
+        // BACK is left out because the platform's own onKeyDown returns true for it.
+        for (key in kioskKeys - KeyEvent.KEYCODE_BACK) {
+            assertFalse(KeyEvent.keyCodeToString(key), consumesKey(activity, key))
+        }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutDeviceOwnershipTheAppStartsAndStillHoldsTheKioskKeys() {
+        assertFalse(dpm.isDeviceOwnerApp(app.packageName))
+        // The setting is stated here, so that ownership is all that differs from the owner's case.
+        SettingsManager(app).setKioskModeEnabled(true)
+        val activity = launch(deviceOwner = false)
+        assertScreenAndSoundAreSetUp(activity)
+        waitForScreen("Rejestracja urządzenia")
+        assertKioskHolds(activity)
+    }
+
+    @Test
+    fun withoutDeviceOwnershipTheWifiPanelStillOpens() {
+        host.setNetwork(connected = false)
+        launch(deviceOwner = false)
+        waitForScreen("Brak połączenia z internetem")
+        idle(1_000)
+        compose.onNodeWithText("Skonfiguruj WiFi").performClick()
+        idle(600)
+        // A plain app may have started other activities first, so the whole queue is searched.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Settings.Panel.ACTION_WIFI })
+    }
+
+    @Test
+    fun noInternetOffersRetryAndWifiSettingsThenKioskComesBack() {
+        // With the network cut, the capabilities keep TRANSPORT_WIFI but lose INTERNET and
+        // VALIDATED.
+        host.setNetwork(connected = false)
+        val activity = launch()
+        waitForScreen("Brak połączenia z internetem")
+        val admin = ComponentName(app, KioskDeviceAdminReceiver::class.java)
+        idle(1_000)
+
+        // To show the WiFi panel, the activity has to leave lock task mode and clear its lock-task
+        // packages, and both are checked before the panel intent.
+        compose.onNodeWithText("Skonfiguruj WiFi").performClick()
+        idle(600)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, app.getSystemService(ActivityManager::class.java).lockTaskModeState)
+        assertEquals(0, dpm.getLockTaskPackages(admin).size)
+        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
+
+        // Fifteen virtual minutes run any delayed re-lock the activity has scheduled. The test
+        // only bounds that delay by this span.
+        idle(15 * 60_000L)
+        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, app.getSystemService(ActivityManager::class.java).lockTaskModeState)
+
+        // The lock alone is not the whole kiosk, so the keys and the back press must be held again
+        // as well.
+        assertKioskHolds(activity)
+
+        // The network comes back before the retry, so the retry can reach the backend and move on
+        // to registration.
+        host.setNetwork(connected = true)
+        compose.onNodeWithText("Ponów próbę").performClick()
+        waitForScreen("Rejestracja urządzenia")
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun retryWithoutANetworkStaysOnTheNoInternetScreen() {
+        host.setNetwork(connected = false)
+        launch()
+        waitForScreen("Brak połączenia z internetem")
+        assertRetryReturnsTo("Brak połączenia z internetem")
+    }
+
+    @Test
+    fun retryAgainstAnUnreachableServerShowsTheErrorAgain() {
+        launchWithUnreachableServer()
+        assertRetryReturnsTo("Nie można połączyć z serwerem")
+    }
+
+    @Test
+    fun anOpenNetworkDoesNotAskForAPassword() {
+        launchWithUnreachableServer()
+        compose.onNodeWithText("Sprawdź WiFi").performClick()
+        waitForScreen("Sklep-Goscie")
+        compose.onNodeWithText("Sklep-Goscie").performClick()
+        idle(100)
+        // The secured network's case types into this field, so here its absence is the difference.
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+    }
+
+    @Test
+    fun unreachableServerShowsTheErrorAndItsWifiSetupListsNetworks() {
+        launchWithUnreachableServer()
         compose.onNodeWithText("Ponów próbę").assertExists()
 
         compose.onNodeWithText("Sprawdź WiFi").performClick()
@@ -231,6 +346,8 @@
         compose.onNode(hasSetTextAction()).performTextInput("zle-haslo")
         compose.onNodeWithText("Zarejestruj").performClick()
         waitForScreen("Nieprawidłowe hasło aktywacyjne")
+        assertFalse(TokenManager(app).isDeviceRegistered())
+        assertFalse(screenText(compose).contains("Przypisanie sklepu"))
 
         compose.onNode(hasSetTextAction()).performTextReplacement("KIOSK-2026")
         compose.onNodeWithText("Zarejestruj").performClick()
@@ -263,16 +380,19 @@
         // TestHost cleared the singleton, so this is a fresh log manager.
         val logging = AppLoggingManager.getInstance(app)
         val written = { line: String -> logging.getAllLogFiles().any { it.readText().contains(line) } }
-        // stopLogging must write the queued line before it returns, since the assertion follows
-        // with no waiting.
-        logging.logEvent("TEST", "przed zatrzymaniem")
+        // stopLogging must write every queued line, not only the first, before it returns, since
+        // the assertions follow with no waiting.
+        val queued = listOf("przed zatrzymaniem: pierwszy", "przed zatrzymaniem: drugi", "przed zatrzymaniem: trzeci")
+        queued.forEach { logging.logEvent("TEST", it) }
         logging.stopLogging()
-        assertTrue(written("przed zatrzymaniem"))
+        queued.forEach { assertTrue(it, written(it)) }
         // After a restart the line is written only on the writer's next flush, so the test waits
         // with await instead of asserting at once.
         logging.startLogging()
         logging.logEvent("TEST", "po ponownym starcie")
         host.await(40_000) { written("po ponownym starcie") }
+        // The restart must add to the log and not replace what the stop has saved.
+        queued.forEach { assertTrue(it, written(it)) }
     }
 
     @Test
@@ -290,8 +410,14 @@
         val finished = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowBroadcastPendingResult>(pending).future
         assertFalse(finished.isDone)
         idle(2_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        // Android requires this flag when an activity is started from outside another activity.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(finished.isDone)
+        // One boot means one launch, so ten more virtual seconds must not bring a second.
+        idle(10_000)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -299,9 +425,7 @@
         // The window runs from one to two hours from now, so the present moment lies outside it.
         SettingsManager(app).updateBrightnessSchedule(hoursFromNow(1), hoursFromNow(2))
         val activity = launch()
-        // wakeLock is a private field of the activity, read through reflection.
-        val keepOn = MainActivity::class.java.getDeclaredField("wakeLock").apply { isAccessible = true }
-            .get(activity) as android.os.PowerManager.WakeLock
+        val keepOn = keepOnLock(activity)
         assertTrue(keepOn.isHeld)
         // The lock must still be held at 29 virtual seconds and released by 31, which brackets the
         // 30-second delay.
@@ -309,7 +433,19 @@
         assertTrue(keepOn.isHeld)
         idle(2_000)
         assertFalse(keepOn.isHeld)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "pl.jalvirel.kioskapp.SCREEN_DEACTIVATED" })
+        assertTrue(screenDeactivated())
+    }
+
+    @Test
+    fun insideTheScheduleTheScreenStaysOnPast30Seconds() {
+        // This is the counterpart of the case above: only the window differs, so the release there
+        // is shown to come from the schedule and not from the delay alone.
+        SettingsManager(app).updateBrightnessSchedule(hoursFromNow(-1), hoursFromNow(1))
+        val keepOn = keepOnLock(launch())
+        assertTrue(keepOn.isHeld)
+        idle(31_000)
+        assertTrue(keepOn.isHeld)
+        assertFalse(screenDeactivated())
     }
 
     @Test
@@ -337,6 +473,9 @@
     fun theVideoScreenPlaysTheActiveMediaAndTheSchedulePausesIt() {
         // Registration and store 101 send launch past setup to the content screens.
         host.registerAndAssign()
+        // The window is set around the present, so the time of day at which the test runs cannot
+        // pause the player early.
+        SettingsManager(app).updateBrightnessSchedule(hoursFromNow(-1), hoursFromNow(1))
         val media = pl.jalvirel.kioskapp.media.LocalMediaManager(app)
         // A file is written at media 11's path with READY metadata, so the player finds playable
         // local media for that id.
@@ -349,10 +488,16 @@
         // Playback is detected through the KioskApp log tag, polled for up to 15 s of real time.
         while (logs().none { it.contains("LocalPlayer created and started for media 11") }) {
             check(System.currentTimeMillis() < end) { "no player for media 11" }
+            // A tablet that is already set up must not pass through either setup screen.
+            assertFalse(screenText(compose).contains("Rejestracja urządzenia"))
+            assertFalse(screenText(compose).contains("Przypisanie sklepu"))
             idle(100)
         }
         // While the video plays, the ready screen's text must not be shown.
         assertFalse(screenText(compose).contains("Motorola"))
+
+        // No pause may be logged yet, or the last check would not prove that the schedule caused it.
+        assertTrue(logs().none { it.contains("Player paused due to SCREEN_DEACTIVATED") })
 
         // Moving the window to outside the present makes the schedule service deactivate the
         // screen.
